Documents can only be handed to the mapper as a complete byte array or String, and results only come back that way. Anyone whose document arrives from a socket, an archive entry or a database column has to write the read loop and the output copying themselves, and a short read there silently truncates a document. Let callers supply input, additional input and initial global variable values from byte or character streams, send the result to one, and map from one stream to another in a single call. Caller streams must stay open, I/O failures must reach the caller, and existing calls must behave as before.

The document calls on this class deal in finished values. SetInput takes a byte[] or a String, AddInput takes the same two, and GetBytesOutput returns a byte[]. That suits a caller who already holds the document in memory, but it leaves out everyone who holds an open stream. For them, passing the stream to SetInput does not even compile, so the conversion has to be written at every call site.

The conversion is small, but it is easy to get wrong. InputStream.read may return fewer bytes than asked for, and code that calls it once and trusts the result passes a shortened document to SetInput without any complaint from the I/O layer. The mapper then sees a document that ends early, and the failure shows up as a mapping error or as missing output, far from its cause.

What I want is a simple rule: wherever the document calls take bytes, an InputStream is also accepted, and wherever they take text, a Reader is also accepted. The same goes for initial values of global variables, since a binary or text variable can just as well come from a stream. On the way out, the byte result can go to an OutputStream and the text result to a Writer. Two further forms of Map tie both ends together.

I keep bytes and characters apart on purpose. It would be tempting to offer only InputStream and decode it to a String here, but that forces this class to choose a character set. Bytes passed on as bytes leave that question where the byte array call already leaves it. A Reader has been decoded by the caller, so its content belongs with the String call. Neither path converts one kind into the other.

Another possible approach is to push streams down into the object behind m_mapper, so that documents are consumed piece by piece. That would be real streaming, but it means widening the interface and probably reworking how the implementation holds its input. Here the gain I am after is correctness and convenience at the boundary, so I collect the stream completely and call the array or String form. The cost is plain: the whole document still sits in memory, and while it is being collected there is a second copy for a moment.

Delegating to the existing public forms has a second benefit. Those methods start by remembering the thread's context class loader, probably so that they can swap it while the implementation runs. A caller's stream can be any class, possibly one that depends on the caller's own context class loader. By reading it completely before SetInput or AddInput is entered, and writing only after GetOutput or GetBytesOutput has returned, I make sure the stream's code runs under the loader the caller had.

Reading first also gives a clean failure rule. If the stream throws halfway, the IOException leaves ReadBytes or ReadText before the mapper has been told anything, so no half document is set or added. I declare IOException on the new methods and do not turn it into a false return, because false already means that the mapper refused something, and a broken connection is a different problem with a different remedy.

Take a 20,000-byte document from an InputStream. Today there is no SetInput that accepts it, and a hand-written single read into an 8192-byte buffer yields at most 8192 bytes, losing the rest. With the new form, and assuming the stream fills the buffer each time, ReadBytes collects 8192, 8192 and 3616 bytes, sees -1, and SetInput(byte[]) is called once with all 20,000. If the stream delivers in smaller portions the loop simply runs more often, and the array is the same.

For text, suppose a Reader delivers "A=" and then "1" in two separate reads. Code that reads once today passes "A=" to SetInput(String). ReadText appends both portions and passes "A=1". Surrogate pairs split over two reads are not a concern, since the characters are appended in order without being interpreted. An empty stream produces a zero-length array or an empty String, and it is for the mapper to decide what to make of that, as it does when such a value is passed directly.

For output, both forms of WriteOutput fetch the result, return false if it is null, and otherwise write it in one call and flush. The null check matters because I can't assume there is always a result to fetch, for instance before any mapping has run, and Writer.write would otherwise fail with a NullPointerException that says nothing useful. Flushing makes a buffered target actually deliver the result, while leaving the stream open lets the caller go on using it, for example to write a trailer or another document.

The combined Map forms run SetInput, DoMapping and WriteOutput in that order and stop at the first false. So nothing reaches the target when the mapping reports failure, which I think is the only sensible default for a socket or an HTTP response: the caller can still send an error instead. Someone who wants whatever output exists after a failed mapping can call WriteOutput afterwards. The three steps are not made atomic, so sharing one Mapper between threads has the same limits as issuing the separate calls.

One point deserves care with a Writer: the caller's Writer decides the final bytes. If the mapped text contains a declaration naming a character set, it can disagree with the one the Writer uses. That is already true of anyone who writes the String result out by hand, and the OutputStream form avoids it because it passes on the bytes the mapper produced. I say this in the comment on the Writer form.

Overload resolution needs a look, since SetInput, AddInput and SetGlobalVarInitialValue gain parameter types. A String or byte[] argument never matches InputStream or Reader, so existing calls keep their targets. A bare null passed to SetInput or AddInput is already ambiguous between byte[] and String, so no compiling call is broken there. Elsewhere in the program this class is used for Mapper.Encoding, GetDoubleAccuracy() and s_classLoader, none of which is affected.

Tests should use a stream that returns one byte per read and check that the result equals that of the byte array call, with a similar Reader for the String call. A document whose length is an exact multiple of 8192 is worth including too. A stream that throws after some data should show the IOException arriving and the previously set input still being mapped. For Map, a failing mapping must leave the target empty, a successful one must match GetBytesOutput(), and in both cases close must never have been called on either stream.

@@ -1,7 +1,11 @@
 package com.aldazo.mapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.LinkedList;
 
 public final class Mapper
@@ -419,6 +423,13 @@
     }
 
     // sets the initial value of the global variable 
+    // to the text read from the given reader up to its end; the reader is not closed.
+    public final boolean SetGlobalVarInitialValue(String strName, Reader reader) throws IOException
+    {
+    	return SetGlobalVarInitialValue(strName, ReadText(reader));
+    }
+
+    // sets the initial value of the global variable 
     public final boolean SetGlobalVarInitialValue(String strName, int nNewValue)
     {
     	ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
@@ -476,6 +487,13 @@
     	{
     		Thread.currentThread().setContextClassLoader(originalClassLoader);
     	}
+    }
+
+    // sets the initial value of the global variable 
+    // to the bytes read from the given stream up to its end; the stream is not closed.
+    public final boolean SetGlobalVarInitialValue(String strName, InputStream inputStream) throws IOException
+    {
+    	return SetGlobalVarInitialValue(strName, ReadBytes(inputStream));
     }
 
     // resets the variables initial values to make them unset
@@ -587,6 +605,38 @@
 	    }
     }
 
+    // Maps the document read from the input stream and writes the result to the output stream.
+    // Nothing is written unless the mapping succeeds. Neither stream is closed.
+    // Returns false if the input is refused, the mapping fails or there is no output.
+    public final boolean Map(InputStream inputStream, OutputStream outputStream) throws IOException
+    {
+	    if (!SetInput(inputStream))
+	    {
+		    return false;
+	    }
+	    if (!DoMapping())
+	    {
+		    return false;
+	    }
+	    return WriteOutput(outputStream);
+    }
+
+    // Maps the document read from the reader and writes the result to the writer.
+    // Nothing is written unless the mapping succeeds. Neither of them is closed.
+    // Returns false if the input is refused, the mapping fails or there is no output.
+    public final boolean Map(Reader reader, Writer writer) throws IOException
+    {
+	    if (!SetInput(reader))
+	    {
+		    return false;
+	    }
+	    if (!DoMapping())
+	    {
+		    return false;
+	    }
+	    return WriteOutput(writer);
+    }
+
     // Set the input to a byte array, initialize all necessary mapping parameters.
     public final boolean SetInput(byte[] sbInput)
     {
@@ -602,6 +652,13 @@
 	    }
     }
 
+    // Set the input to the bytes read from the stream up to its end. The stream is not closed.
+    // If reading fails, the mapper is left as it was.
+    public final boolean SetInput(InputStream inputStream) throws IOException
+    {
+	    return SetInput(ReadBytes(inputStream));
+    }
+
     // Set the input, initialize all necessary mapping parameters.
     public final boolean SetInput(String strInput)
     {
@@ -617,6 +674,13 @@
 	    }
     }
 
+    // Set the input to the text read from the reader up to its end. The reader is not closed.
+    // If reading fails, the mapper is left as it was.
+    public final boolean SetInput(Reader reader) throws IOException
+    {
+	    return SetInput(ReadText(reader));
+    }
+
     // Map the input that was set by a call to SetInput().
     public final boolean DoMapping()
     {
@@ -647,6 +711,22 @@
 	    }
     }
 
+    // write the output of the last mapping to the writer as text.
+    // The writer is flushed but not closed. Its own character set decides the final bytes,
+    // use an OutputStream to keep the output encoding of the mapper.
+    // Returns false if there is no output.
+    public final boolean WriteOutput(Writer writer) throws IOException
+    {
+	    String strOutput = GetOutput();
+	    if (strOutput == null)
+	    {
+		    return false;
+	    }
+	    writer.write(strOutput);
+	    writer.flush();
+	    return true;
+    }
+
     // get output in the form of byte array.
     public final byte[] GetBytesOutput()
     {
@@ -662,6 +742,21 @@
 	    }
     }
 
+    // write the output of the last mapping to the stream as bytes.
+    // The stream is flushed but not closed.
+    // Returns false if there is no output.
+    public final boolean WriteOutput(OutputStream outputStream) throws IOException
+    {
+	    byte[] sbOutput = GetBytesOutput();
+	    if (sbOutput == null)
+	    {
+		    return false;
+	    }
+	    outputStream.write(sbOutput);
+	    outputStream.flush();
+	    return true;
+    }
+
     // Add more input to the mapper.
     public final boolean AddInput(byte[] sbInput)
     {
@@ -677,6 +772,13 @@
 	    }
     }
 
+    // Add the bytes read from the stream up to its end as more input to the mapper.
+    // The stream is not closed. If reading fails, nothing is added.
+    public final boolean AddInput(InputStream inputStream) throws IOException
+    {
+	    return AddInput(ReadBytes(inputStream));
+    }
+
     // Add more input to the mapper.
     public final boolean AddInput(String strInput)
     {
@@ -690,6 +792,13 @@
 	    {
 		    Thread.currentThread().setContextClassLoader(originalClassLoader);
 	    }
+    }
+
+    // Add the text read from the reader up to its end as more input to the mapper.
+    // The reader is not closed. If reading fails, nothing is added.
+    public final boolean AddInput(Reader reader) throws IOException
+    {
+	    return AddInput(ReadText(reader));
     }
 
     // Map the input that was set by a call to AddInput()
@@ -877,7 +986,43 @@
 			}
     }
 
+    // PRIVATE METHODS -------------------------------------------
+
+    // read all remaining bytes of a caller's stream without closing it.
+    // Called before the mapper is entered, so that the stream runs with the
+    // context class loader of the caller.
+    private static byte[] ReadBytes(InputStream inputStream) throws IOException
+    {
+	    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+	    byte[] sbBuffer = new byte[s_nReadBufferSize];
+	    int nRead = inputStream.read(sbBuffer);
+	    while (nRead != -1)
+	    {
+		    collected.write(sbBuffer, 0, nRead);
+		    nRead = inputStream.read(sbBuffer);
+	    }
+	    return collected.toByteArray();
+    }
+
+    // read all remaining characters of a caller's reader without closing it.
+    // Called before the mapper is entered, for the same reason as ReadBytes().
+    private static String ReadText(Reader reader) throws IOException
+    {
+	    StringBuffer collected = new StringBuffer();
+	    char[] cBuffer = new char[s_nReadBufferSize];
+	    int nRead = reader.read(cBuffer);
+	    while (nRead != -1)
+	    {
+		    collected.append(cBuffer, 0, nRead);
+		    nRead = reader.read(cBuffer);
+	    }
+	    return collected.toString();
+    }
+
     // PRIVATE VARIABLES -----------------------------------------
+    // number of bytes or characters requested from a caller's stream at a time
+    private static final int	s_nReadBufferSize = 8192;
+
     private static double		s_dAccuracy = 0.00000001;
 
     static
